The order-list tests bundle cancel, confirm receipt and buy again into one long test named as if it also pays, but nothing in it pays. If the cancel step fails, the receipt and buy-again steps never run. No test checks that an action leaves the other orders' server status alone, or that a finished order stops offering the action it just used. Declining a confirmation dialog is never tested, and paying is only tested from the unpaid tab. Each row action should have its own test, and these gaps should be covered.

The present test for row actions, cancelReceiveBuyAgainAndPay, builds the activity and waits for the all tab to bind three rows. It then runs three actions in sequence on one screen. It cancels the unpaid order and waits for the "取消成功" toast and the "已取消" row text. It confirms receipt of the shipped order and waits for "完成" and STATUS_RECEIVED. It taps "再次购买" on the paid order and checks the started activity and the first cart line. The name also promises "Pay", but no pay step exists in the method. Paying is only covered by payFromTheList, which opens the unpaid tab through the "info" extra.

The chain has a practical cost. If the cancel call breaks, the first assertion throws and the receipt and buy-again behaviour go unchecked in that run. The failure report then says nothing about them. The actions do not depend on one another: each works on a different order made in setUp. Running them together only saves running setUp and building the activity twice more. So I split the method into one test per action: cancelAnUnpaidOrder, confirmReceiptOfAShippedOrder and buyAPaidOrderAgain. Each test is named for what it exercises.

Splitting repeats the same start-up each time: build the activity, take the "0" page and wait for listed(list, "0").size() == 3. I move that into a small static helper, loaded(), that returns the activity once the three rows are bound. The comment explaining why the wait comes before any tap moves with the helper. The two-line pattern of tapping an action and then tapping "确定" in topDialog() also repeats for cancel and receipt. It becomes confirm(page, orderSn, label), which keeps the comment about confirmation dialogs. A matching decline(page, orderSn, label) taps "取消" in the dialog instead.

The row lookup row(withText(page, " 订单号: " + orderSn)) also repeats, inside button and in the two waitFor lambdas that check a row's status text. When the order text is missing, withText returns null and row gets null. That fails with an error that says nothing about which order was missing. I give it one home, orderRow. It throws an AssertionError naming the order and listing ServerForTests.texts(page), in the same way button already reports a missing label. button then uses orderRow. The comment about the two leading spaces and walking up to the row is folded into the new helper's description so it does not go stale.

Now the checks that are missing. First, an action should touch only its own order. The existing status(orderSn) helper calls Order.detail. I add statuses(), which returns the three statuses in the fixed order unpaid, paid, shipped. Each test captures this list before acting. After a cancel, the unpaid entry must read STATUS_CANCELED as before. The paid and shipped entries, statuses().subList(1, 3), must equal the same slice taken before. For example, if before reads [s0, s1, s2] and the cancel wrongly cancelled everything, the present code notices nothing about the paid order. The new check compares [s1, s2] with [STATUS_CANCELED, STATUS_CANCELED] and fails. After confirming receipt, the first two entries must be unchanged. After buying again, the whole list must be unchanged, because that action changes only the cart.

Second, a finished order should stop offering the action it just used. Once the row shows "已取消", it should offer neither "去支付" nor "取消订单". Once it shows "完成", it should no longer offer "确认收货". These are asserted with withText on orderRow returning null, which needs an assertNull import. They run after the waitFor that sees the new status text. The row is therefore already redrawn when they are checked, and an early read cannot pass them by accident.

Third, the decline path. Tapping "取消" in the confirmation dialog should send nothing and leave the row as it was. Asserting that nothing happens is awkward with asynchronous calls, because there is no event to wait for. An immediate status check could pass even if a cancel request were still in flight. To give a stray request time to land, the decline test then confirms receipt of the shipped order and waits for its "完成" text. A request sent before that one has most likely been answered by then, though that depends on the test server handling calls in order. Only after that does the test check that status(unpaid) equals the value read before, and that the row still offers both "去支付" and "取消订单". button throws with the row's texts if either is gone, and assertNotNull states the intent.

I also add payFromTheAllTab. The unpaid row in the all tab should open PayDialog with the same "¥21.80" that listsTheOrdersByTab reads from the third row's total and that payFromTheList reads from the unpaid tab. This covers the pay step that the old combined name implied, from the tab where the other actions live.

There is another way to get independent failures: keep one method and wrap each step so failures are collected. The file has no such pattern, and JUnit's separate methods already give independent set-up through the @Before that starts the server and makes fresh orders. Separate tests also mean each action starts from the state setUp describes in the class comment, rather than from what the previous step left behind.

Some details need care. statuses() is an instance method because it reads the unpaid, paid and shipped fields. The other helpers stay static like the existing ones. The lambdas given to waitFor call orderRow. If it throws while the row is briefly missing, that behaves like the old row(null) path, and the all tab lists every order in any case. The cart check in buyAPaidOrderAgain stays exactly as it was, including peek before get on the started-activity queue. The class comment gains a sentence about orderRow, confirm and decline and about the status comparison, so it still describes the helper chain accurately.

Nothing outside this class refers to the removed method name, so renaming the test costs nothing. No check is loosened. The cancel test keeps the toast wait, the STATUS_CANCELED assertion and the "已取消" wait. The receipt test keeps "完成" and STATUS_RECEIVED. The buy-again test keeps the ShopCarTwoActivity start and the spec 8001 cart line. Every new assertion is extra.

To take one case: under the present lines, a cancel whose toast never appears fails the whole method, and the receipt and buy-again steps report nothing. Under the new lines, cancelAnUnpaidOrder fails alone, while confirmReceiptOfAShippedOrder and buyAPaidOrderAgain still run and pass or fail on their own. In another case, declining the dialog today is never exercised. With the new test, a dialog whose "取消" button still sent Order.cancel would turn status(unpaid) into STATUS_CANCELED and fail the equality with the value read before.

@@ -5,8 +5,10 @@
  * straight in the server's order store, and one shipped, so each tab has a known member. The
  * helpers work in a chain: page finds a tab's OrderListFragment by its "state" argument, listed
  * reads order numbers from that fragment's adapter, and button finds a labelled action in the row
- * of one order. List loads, row actions and screen starts all arrive asynchronously, so every
- * check first calls waitFor.
+ * of one order. orderRow finds the row itself, and confirm and decline answer the dialog a row
+ * action opens. Each row action has its own test, which also checks through statuses that the
+ * orders it did not touch keep their server status. List loads, row actions and screen starts all
+ * arrive asynchronously, so every check first calls waitFor.
  */
 package com.tellerex.shop.activity.order;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static server.ServerForTests.withText;
 
 import android.app.Application;
@@ -94,6 +97,11 @@
         return ServerForTests.call("Order.detail", "order_sn", orderSn).getJSONObject("result").getString("status_string");
     }
 
+    /** The server status of every order made in setUp, in the order unpaid, paid, shipped. */
+    private List<String> statuses() throws Exception {
+        return Arrays.asList(status(unpaid), status(paid), status(shipped));
+    }
+
     /** The tab page of this state ("0" all, "new" unpaid, "pay", "unfinish", "noeval"). */
     private static View page(OrderListActivity list, String state) {
         // Only OrderListFragment instances are matched, and the tab is picked by the "state"
@@ -154,9 +162,7 @@
 
     /** The button of the row listing this order, by its text. */
     private static View button(View page, String orderSn, String label) {
-        // withText matches the full row text, including its two leading spaces; row walks up from
-        // that text to the row that holds it.
-        View order = row(withText(page, "  订单号: " + orderSn));
+        View order = orderRow(page, orderSn);
         View button = withText(order, label);
         if (button == null) {
             // On failure, the message lists every text in the row, so it shows which actions the
@@ -166,28 +172,97 @@
         return button;
     }
 
-    @Test
-    public void cancelReceiveBuyAgainAndPay() throws Exception {
+    /**
+     * The row listing this order. withText matches the full row text, including its two leading
+     * spaces, and row walks up from that text to the row that holds it; if the page lists no such
+     * order, the message names it and every text the page shows.
+     */
+    private static View orderRow(View page, String orderSn) {
+        View text = withText(page, "  订单号: " + orderSn);
+        if (text == null) {
+            throw new AssertionError("order " + orderSn + " not listed in " + ServerForTests.texts(page));
+        }
+        return row(text);
+    }
+
+    /** Starts the order list and waits until the all tab has bound the three orders of setUp. */
+    private static OrderListActivity loaded() {
         OrderListActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().get();
-        View all = page(list, "0");
         // The rows do not exist until the server's list reply has been bound, so the test waits
         // before it taps.
         ServerForTests.waitFor(() -> listed(list, "0").size() == 3);
-
-        tap(button(all, unpaid, "取消订单"));
+        return list;
+    }
+
+    /** Taps the labelled action in this order's row and accepts the dialog it opens. */
+    private static void confirm(View page, String orderSn, String label) {
+        tap(button(page, orderSn, label));
         // Each action asks for confirmation in a dialog; topDialog returns the one currently on
         // top.
         tap(withText(topDialog(), "确定"));
+    }
+
+    /** Taps the labelled action in this order's row and declines the dialog it opens. */
+    private static void decline(View page, String orderSn, String label) {
+        tap(button(page, orderSn, label));
+        tap(withText(topDialog(), "取消"));
+    }
+
+    @Test
+    public void cancelAnUnpaidOrder() throws Exception {
+        OrderListActivity list = loaded();
+        View all = page(list, "0");
+        List<String> before = statuses();
+
+        confirm(all, unpaid, "取消订单");
         ServerForTests.waitFor(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
         // The test checks the server's stored state as well as the screen.
         assertEquals("STATUS_CANCELED", status(unpaid));
         // The row is redrawn with the cancelled status text after the server confirms the cancel.
-        ServerForTests.waitFor(() -> withText(row(withText(all, "  订单号: " + unpaid)), "已取消") != null);
-
-        tap(button(all, shipped, "确认收货"));
-        tap(withText(topDialog(), "确定"));
-        ServerForTests.waitFor(() -> withText(row(withText(all, "  订单号: " + shipped)), "完成") != null);
+        ServerForTests.waitFor(() -> withText(orderRow(all, unpaid), "已取消") != null);
+        // A cancelled order can be neither paid nor cancelled again.
+        assertNull(withText(orderRow(all, unpaid), "去支付"));
+        assertNull(withText(orderRow(all, unpaid), "取消订单"));
+        // The paid and the shipped order keep the status they had.
+        assertEquals(before.subList(1, 3), statuses().subList(1, 3));
+    }
+
+    @Test
+    public void decliningTheCancelKeepsTheOrder() throws Exception {
+        OrderListActivity list = loaded();
+        View all = page(list, "0");
+        String before = status(unpaid);
+
+        decline(all, unpaid, "取消订单");
+        // Declining sends nothing, so there is nothing to wait for; a stray cancel request sent
+        // before the receipt confirmed next would most likely be answered by the time it is.
+        confirm(all, shipped, "确认收货");
+        ServerForTests.waitFor(() -> withText(orderRow(all, shipped), "完成") != null);
+        assertEquals(before, status(unpaid));
+        assertNotNull(button(all, unpaid, "去支付"));
+        assertNotNull(button(all, unpaid, "取消订单"));
+    }
+
+    @Test
+    public void confirmReceiptOfAShippedOrder() throws Exception {
+        OrderListActivity list = loaded();
+        View all = page(list, "0");
+        List<String> before = statuses();
+
+        confirm(all, shipped, "确认收货");
+        ServerForTests.waitFor(() -> withText(orderRow(all, shipped), "完成") != null);
         assertEquals("STATUS_RECEIVED", status(shipped));
+        // A received order cannot be received twice.
+        assertNull(withText(orderRow(all, shipped), "确认收货"));
+        // The unpaid and the paid order keep the status they had.
+        assertEquals(before.subList(0, 2), statuses().subList(0, 2));
+    }
+
+    @Test
+    public void buyAPaidOrderAgain() throws Exception {
+        OrderListActivity list = loaded();
+        View all = page(list, "0");
+        List<String> before = statuses();
 
         // the paid order's goods go into the cart again, and the cart opens
         tap(button(all, paid, "再次购买"));
@@ -199,6 +274,8 @@
         // The first line of the cart's first group is spec 8001, which is the spec the paid order
         // bought.
         assertEquals("8001", cart.getJSONArray("group_list").getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("goods_spec_id"));
+        // Buying again fills the cart only; no order changes its status.
+        assertEquals(before, statuses());
     }
 
     @Test
@@ -247,4 +324,13 @@
         // The pay dialog shows the same amount that the list showed for this order.
         assertEquals("¥21.80", ((TextView) showing(PayDialog.class).findViewById(R.id.tv_pay_amount)).getText().toString());
     }
+
+    @Test
+    public void payFromTheAllTab() {
+        OrderListActivity list = loaded();
+        tap(button(page(list, "0"), unpaid, "去支付"));
+        ServerForTests.waitFor(() -> showing(PayDialog.class) != null);
+        // The all tab opens the same pay dialog, with the amount its row showed for this order.
+        assertEquals("¥21.80", ((TextView) showing(PayDialog.class).findViewById(R.id.tv_pay_amount)).getText().toString());
+    }
 }
